While an invitation code is being checked, the sheet only shows its progress layout. A stray tap outside, a swipe down or the back button can still close it, and the submit button stays enabled, so the user can lose sight of the outcome or send the code twice. While loading is shown, those gestures should not close the sheet, and the submit button should be disabled and look dimmed. Both should return to normal once loading is hidden. The close icon should keep working throughout, and a recreated sheet must never start out stuck.

Today showLoading and hideLoading each do one thing: they switch progressLayout between VISIBLE and GONE. Neither touches the dialog or the submit button. The sheet therefore looks busy, but nothing in these two methods makes it behave as busy. Whether the progress layout happens to swallow taps on the button depends on the layout file, which I still have to check. It cannot affect the back button, or a tap outside the sheet, in any case.

This matters because the check runs while the sheet is open, and its outcome comes back through the view. If the sheet is swiped away halfway through, the user never sees whether the code was accepted. A second tap on submit probably starts a second check of the same code, which may well be rejected if the first one already used it up.

The loading state is the right trigger, because the presenter already reports it through showLoading and hideLoading. I could set a busy flag in the submit click handler instead, but then the view would have to guess when the work is over. With the lock attached to the two existing methods, the contract stays as it is and the lock lasts exactly as long as the loading state. A small private helper, setSheetLocked, takes the boolean, so locking and unlocking cannot drift apart.

For the gestures I use the fragment's own isCancelable rather than calling the dialog directly. DialogFragment keeps its own value and applies it to the dialog, so a value set only on the dialog could be overwritten. With the bottom sheet dialog, this one property covers back, outside taps and hiding by drag. The user may still be able to pull the sheet down to its peek height, which is harmless because it does not close. A dismiss() call from code ignores isCancelable, so the close icon, which probably goes through dismiss(), remains a deliberate way out if a request hangs. That is why I leave it alone.

The button needs isEnabled set to false, and that alone may not be visible, since it is probably painted with the primary colour passed to newInstance and a plain colour has no disabled look. I add an alpha of 0.5 while locked and go back to 1 afterwards. The value sits in a private constant beside TAG, so nothing outside the class can come to depend on it.

Take a user who submits a code and taps outside the sheet before the answer arrives. Under the present lines showLoading leaves isCancelable at its default of true, so the tap closes the sheet. Under the new lines isCancelable is false, the button has isEnabled false and alpha 0.5, and the tap does nothing. When hideLoading follows, the layout is GONE, isCancelable and isEnabled are true and alpha is 1, so a user with a wrong code can correct it and submit again.

Recreation is the awkward case. DialogFragment saves isCancelable when it is false and restores it, so a rotation during loading would bring back a sheet that ignores gestures even though no loading has been requested for the new view. I therefore release the lock in onViewCreated, before presenter.bindView and presenter.onViewCreated. The order matters: if the presenter asks for loading during its own onViewCreated, that request comes later and wins. The one thing to verify is that the presenter calls hideLoading on its failure paths as well. If it does not, the progress layout already stays up today, and the close icon is then the exit.

The parent fragment creates the sheet with newInstance(primaryColor) and shows it through its child fragment manager, and neither call changes. A test should call showLoading and assert isCancelable false, the button disabled and its alpha at 0.5, then call hideLoading and assert the opposite. A second test should recreate the fragment while it is loading and check that the new sheet is cancelable, unless the presenter has requested loading again.

@@ -124,8 +124,12 @@
         "Submit"
     )
 
+    /**
+     * Also releases what showLoading locked, so the user can correct the code and submit again.
+     */
     override fun hideLoading() {
         binding.progressLayout?.visibility = View.GONE
+        setSheetLocked(false)
     }
 
     /**
@@ -169,6 +173,9 @@
         // Injection must come first because the presenter and providers are lateinit and used
         // immediately below.
         component.inject(this)
+        // DialogFragment restores a false isCancelable after recreation, so a lock left over from
+        // the previous view is released here, before the presenter can ask for loading again.
+        setSheetLocked(false)
         presenter.bindView(this)
         presenter.onViewCreated()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -213,8 +220,26 @@
         }
     }
 
+    /**
+     * Locks the sheet until hideLoading, so a stray gesture cannot close it while the code is
+     * being checked and the code cannot be submitted twice.
+     */
     override fun showLoading() {
         binding.progressLayout?.visibility = View.VISIBLE
+        setSheetLocked(true)
+    }
+
+    /**
+     * The close icon is left alone on purpose: it calls dismiss(), which ignores isCancelable, and
+     * stays available as a deliberate way out.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers the back button, taps outside the sheet and dragging it away.
+        isCancelable = !locked
+        binding.submitActionButton.isEnabled = !locked
+        // The button background is a plain color without a disabled state, so alpha shows it.
+        binding.submitActionButton.alpha =
+            if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
     }
 
     private fun setupRatio(dialog: BottomSheetDialog) {
@@ -256,6 +281,12 @@
         const val TAG = "InvitationCodeFragment"
 
         /**
+         * Opacity of the submit button while loading is shown and while it is not.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
+        /**
          * The only shown place that stores primary_color, which onViewCreated reads for the submit
          * button.
          */
